Each administrator group has its own pair of methods for adding and dropping users, and nothing else represents the group. Code that learns only at run time which group to change, such as a screen where the operator picks one, has to branch over all seven groups, once for adding and again for dropping. A missed or crossed branch changes the wrong administrators. Callers should be able to hold the chosen group as a value and add or drop users through it. Existing methods, their callers and classes implementing the interface must keep working unchanged.

The interface describes each administrator group only through method names. There is a create and a remove method for the full context administrators, another pair for the enterprise domain administrators, and five more pairs of the same kind between them. Every one takes a DN, an array of user DNs, and declares ClientException. The shape is identical, but the type gives a caller nothing to hold that means "this group", so the choice of group can only be expressed by writing out a different call.

That is fine when the group is known as the code is written. It is awkward when it is data. I know that the backend manager calls the full context, net, database security and enterprise domain create methods with the same two arguments, a DN and a list of user DNs, which probably means it sits on a chain of conditions choosing between them. Any other caller that lets someone pick a group has to build the same chain, and a second one for removal. Because all the signatures match, the compiler cannot notice a branch that calls the neighbour of the intended method.

I want the mapping from group to methods written once, beside the methods themselves. A nested enum, AdministratorGroup, does this: one constant per group, each with a create and a remove that take the administrator, the DN and the user DNs and forward to the matching pair. Both methods are abstract on the enum, so a constant added later without one of them does not compile. A pair of switch statements would not give me that, since a forgotten case there only shows up when it is reached.

The obvious alternative is to put two general methods on the interface itself, taking the group as an argument. As ordinary abstract methods they would break NNFLAdministrator, which implements this interface, and any other implementer until each gained them. As default methods they would spare the implementers, but they would tie the source to a newer language level than an enum needs, and they would still have to dispatch on something. Leaving the dispatch in the constants avoids both problems: an implementation inherits a nested type and has nothing to write.

Another route is to replace the seven pairs with the general form. I reject it because existing callers use the specific methods by name, and those names remain the clearest choice whenever the group is fixed. So the pairs stay as they are and the enum sits on top of them, adding no behaviour of its own.

Take a caller that holds the operator's choice of the net administrators, the context DN "cn=ctx,o=acme" and the single user "cn=ann,o=acme". Today it must test the choice and reach a line calling createNetAdministrators with those two values, then repeat the test to reach removeNetAdministrators when dropping the user. With the enum it keeps AdministratorGroup.NET in a variable named group and calls group.create(administrator, dn, userDNs). That call ends in createNetAdministrators with the very same DN and array, and group.remove ends in removeNetAdministrators.

The second case is the enterprise domain group, whose DN is of a different sort. With "cn=sales,o=acme" as the domain, ENTERPRISE_DOMAIN.remove passes that string to removeEnterpriseDomainAdministrators. If the caller passes a context DN there by mistake, the enum forwards it just as a direct call would. The existing comment on that pair already warns that it is keyed by a domain DN, so I extend the warning to the constant and name the enum's parameter plainly dn, since no single narrower name suits every group.

There is a related point I should check separately. NNFLAdministrator names the first parameter of createDBAdministrators databaseDN, while the comment on the domain pair counts all six pairs above it as keyed by a context DN. I do not settle that here. The enum passes the DN through untouched, and its own comment says the DN is the one the forwarded method expects, which holds whichever reading is right.

Failures need no new treatment. The enum methods declare ClientException, as the methods they call do, and they neither catch nor wrap it, so a caller sees the same exception object with the same code and text. A subclass thrown by an implementation also arrives as itself. A null or empty user array is handed on as it is, which leaves its meaning to the implementation, exactly as with a direct call.

I leave reading out. The comment on the groups says Client has the matching getter for each, and a read through the same value would be a natural companion, but the getters belong to Client and their exact names and return types should be checked there first. The need here is choosing what to change. The comments, though, should lead people to the new type: the file header, the interface description, the note on the groups and the one on the domain pair each get a mention, and the interface description now says that domains have administrators as well as contexts.

A test should pin the mapping, because a crossed constant is the one mistake this code can really contain. A recording stand-in for Administrator, built with java.lang.reflect.Proxy, is enough: for every constant, call create and then remove, and assert the exact method name reached and that the DN and array are the ones passed in. Looping over values() and comparing with an expected table of seven entries also catches a new constant that nobody has covered. One further case should have the stand-in throw a ClientException and check that the same instance comes out.

@@ -5,15 +5,17 @@
  * those that the setDN(parentDN, name) helpers of EnterpriseDatabase and EnterpriseRole build as
  * "cn=name,parentDN". Nearly every method declares ClientException, whose getError gives a code (0
  * when none) and getErrorMessage a text that is never null. AdministratorException is its subclass
- * that prefixes an administrator's general error message.
+ * that prefixes an administrator's general error message. The nested AdministratorGroup names the
+ * administrator groups as values, for callers that learn only at run time which group to change.
  */
 package oracle.sysman.vd.euser.directory;
 
 /**
  * The administration of the directory of enterprise users: besides what a client reads, it
  * makes and removes enterprise domains, databases, roles and users, assigns them to one another,
- * grants global roles, manages the administrator groups of the contexts and the mappings of
- * users to schemas, and makes wallets.
+ * grants global roles, manages the administrator groups of the contexts and domains, by a pair of
+ * methods for each group or through an {@link AdministratorGroup}, and the mappings of users to
+ * schemas, and makes wallets.
  */
 public interface Administrator extends Client
 {
@@ -44,7 +46,8 @@
   public CommonNameRec[] getAuthorizedUsers(String contextDN) throws ClientException;
   /**
    * Each administrator group of a context has a create and remove pair taking the context DN and
-   * the user DNs to add or drop, and Client has the matching getter for each.
+   * the user DNs to add or drop, and Client has the matching getter for each. A caller that is
+   * handed the group at run time can use AdministratorGroup rather than choose among the pairs.
    */
   public void createFullContextAdministrators(String contextDN, String[] userDNs) throws ClientException;
   public void removeFullContextAdministrators(String contextDN, String[] userDNs) throws ClientException;
@@ -59,7 +62,8 @@
   public void createDBAdministrators(String contextDN, String[] userDNs) throws ClientException;
   public void removeDBAdministrators(String contextDN, String[] userDNs) throws ClientException;
   /**
-   * Keyed by an enterprise domain DN instead of a context DN, unlike the six pairs above.
+   * Keyed by an enterprise domain DN instead of a context DN, unlike the six pairs above. The same
+   * holds for AdministratorGroup.ENTERPRISE_DOMAIN, which forwards to this pair.
    */
   public void createEnterpriseDomainAdministrators(String domainDN, String[] userDNs) throws ClientException;
   public void removeEnterpriseDomainAdministrators(String domainDN, String[] userDNs) throws ClientException;
@@ -100,4 +104,65 @@
   public void setDatabaseEncryptedWallet(String databaseDN, String databaseUser, Wallet wallet, String contextDN) throws ClientException;
   public boolean getUseRACA();
   public boolean getLocalRootCAWRLs();
+
+  /**
+   * The administrator groups as values. Each one forwards to its own create and remove pair of the
+   * given administrator, so the DN is the one that pair expects, and a ClientException of the pair
+   * reaches the caller as it is.
+   */
+  public enum AdministratorGroup
+  {
+    FULL_CONTEXT
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createFullContextAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeFullContextAdministrators(dn, userDNs); }
+    },
+    USER
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createUserAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeUserAdministrators(dn, userDNs); }
+    },
+    NET
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createNetAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeNetAdministrators(dn, userDNs); }
+    },
+    DB_SECURITY
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createDBSecurityAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeDBSecurityAdministrators(dn, userDNs); }
+    },
+    DB_INSTALL
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createDBInstallAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeDBInstallAdministrators(dn, userDNs); }
+    },
+    DB
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createDBAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeDBAdministrators(dn, userDNs); }
+    },
+    ENTERPRISE_DOMAIN
+    {
+      public void create(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.createEnterpriseDomainAdministrators(dn, userDNs); }
+      public void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException
+      { administrator.removeEnterpriseDomainAdministrators(dn, userDNs); }
+    };
+
+    public abstract void create(Administrator administrator, String dn, String[] userDNs) throws ClientException;
+    public abstract void remove(Administrator administrator, String dn, String[] userDNs) throws ClientException;
+  }
 }
